The iqomah tests only ever leave the isyak box empty, so the rule that all five minute boxes must be filled is proven for the last box alone. A check that missed an empty subuh or ashar box would still pass. The sent line also uses 5 for four of the boxes, so swapped dhuhur, ashar or maghrib values would go unnoticed. Both gaps should be covered.

The `iqomah` test types "10", "5", "5", "5" and "" into the five minute boxes and expects the send to alert. It then fills isyak with "5", ticks the Jumat box, picks 11:45 and expects "IQO,10,5,5,5,5,1,11:45". Its comment says all five boxes must be filled, but only the isyak case is exercised. A screen that checked only the last box would pass. Because four values in the expected line are the same "5", the line would also look right if dhuhur, ashar or maghrib were read in the wrong order. Only subuh is pinned to its position.

I want a separate test that proves two things. First, leaving any single box empty makes `ButtonKirimIQO` alert and send nothing. Second, with distinct minutes, each value lands in its own place in the line. I keep `iqomah` as it is, because it also covers the Jumat untick, and I add a sibling test. Both tests need the same five box names in the same order. I lift that array into a class constant so the order exists in one place, and `iqomah` then reads it through its local `boxes`.

For the empty-box cases I do not reuse `user`. Whether `type` replaces a box's text or adds to it is not pinned down here. Clearing a box between cases would rest on that. So each case gets its own `ScreenDriver.linked()`, opens the iqomah panel and simply never types into the chosen box. A fresh driver also starts with its own panel log read position and toast count. That keeps `assertAlertsAndSendsNothing` scoped to that one case, the same reason the `@Before` method replaces `user` before each test. Every case goes through `assertAlertsAndSendsNothing` rather than a hand-written alert check, matching how the file handles empty boxes elsewhere.

For the positive half I use minutes "10", "7", "4", "3", "2" and the same Jumat tick and 11:45 time as the existing test. The expected line is therefore built entirely from a format the file already asserts. With box order honoured, the send gives "IQO,10,7,4,3,2,1,11:45". If dhuhur and ashar were swapped, it would give "IQO,10,4,7,3,2,1,11:45". The old minutes would give "IQO,10,5,5,5,5,1,11:45" either way.

Edge cases: the loop covers index 0 through 4, so both the first and the last box are tested empty. The isyak case repeats what `iqomah` already checks, which is harmless. The constant is only a source of names, so the `boxes` loop in `iqomah` keeps the same order and the same behaviour. No existing assertion is loosened or removed. Only the local array's literal moves into the shared constant.

@@ -154,7 +154,7 @@
     @Test
     public void iqomah() {
         user.tap("Set_IqomahSholat");
-        String[] boxes = {"TextBoxIQsubuh", "TextBoxIQdhuhur", "TextBoxIQashar", "TextBoxIQmaghrib", "TextBoxIQisyak"};
+        String[] boxes = IQOMAH_BOXES;
         // The empty isyak entry makes the send alert; all five boxes must be filled.
         String[] minutes = {"10", "5", "5", "5", ""};
         for (int i = 0; i < boxes.length; i++) {
@@ -171,4 +171,34 @@
         // Unticking disables the Jumat time picker again.
         assertFalse(user.view("TimePickerJamJum").isEnabled());
     }
+
+    /** The five iqomah minute boxes, in the order their values appear in the IQO line. */
+    private static final String[] IQOMAH_BOXES =
+        {"TextBoxIQsubuh", "TextBoxIQdhuhur", "TextBoxIQashar", "TextBoxIQmaghrib", "TextBoxIQisyak"};
+
+    @Test
+    public void iqomahNeedsEveryBoxAndKeepsTheirOrder() {
+        String[] minutes = {"10", "7", "4", "3", "2"};
+        // Leaving any single box empty, not only the last, makes the send alert. Each case uses a
+        // fresh linked driver, so no box keeps text from an earlier case.
+        for (int empty = 0; empty < IQOMAH_BOXES.length; empty++) {
+            ScreenDriver fresh = ScreenDriver.linked();
+            fresh.tap("Set_IqomahSholat");
+            for (int i = 0; i < IQOMAH_BOXES.length; i++) {
+                if (i != empty) {
+                    fresh.type(IQOMAH_BOXES[i], minutes[i]);
+                }
+            }
+            fresh.assertAlertsAndSendsNothing("ButtonKirimIQO");
+        }
+        // Distinct minutes show that each value lands in its own box's place in the line.
+        user.tap("Set_IqomahSholat");
+        for (int i = 0; i < IQOMAH_BOXES.length; i++) {
+            user.type(IQOMAH_BOXES[i], minutes[i]);
+        }
+        user.tap("CheckBoxJamJum");
+        user.setTime("TimePickerJamJum", "11:45");
+        user.tap("ButtonKirimIQO");
+        assertEquals(List.of("IQO,10,7,4,3,2,1,11:45"), user.panel());
+    }
 }
